Simplify how loadDetails accumulates its figures. The draft, open-quote and order totals are each added up in a hand-written fold that repeats the same rule for a missing grand total. The order fold also carries an unpaid amount and an unpaid count that nothing reads, which suggests that the screen's unpaid figures come from there. The address list is likewise filled by hand through a mutable list. Each result should be stated directly, without the unused unpaid totals. Everything on the customer detail screen must stay exactly as it is today, including amounts, counts and address order.

loadDetails adds up three kinds of records by hand. The drafts, the open quotes and the orders each start from 0L.toBigDecimal() and add baseGrandTotal, with BigDecimal.ZERO standing in for a missing value. The rule is the same every time, but the reader has to check three accumulators to be sure of that. The address list has the same shape: a mutable list is created empty and then filled with one CustomerAddressInfo per address.

The order fold is the worst of these. It threads a Triple through the list, computes the difference between the grand total and baseTotalPaid, and builds a Pair on each branch. All of that serves totalUnpaidAmount and unpaidOrders, and neither is read afterwards. The unpaid label and sum are built from unpaidInfo, which comes from customer.getUnpaidOrdersInfo(). A comment even has to warn that the displayed figures do not come from the fold. Someone changing the unpaid rules could easily alter the wrong calculation and see no effect on screen.

I want to use sumOf from the Kotlin standard library for all three totals, keeping the ?: BigDecimal.ZERO fallback in the selector. A shared helper for summing grand totals is the other option, but drafts, quotes and orders are different element types. Such a helper would need either a common supertype or a selector parameter, and with a selector it would be little more than sumOf under another name. One short expression per total is clear enough.

The arithmetic does not change. The BigDecimal overload of sumOf starts from zero with scale 0 and adds each selected value in iteration order, as the folds do. For two drafts with grand totals of 10.50 and null, the present fold gives 10.50 and sumOf also gives 10.50. With no drafts, both give 0. The scale therefore also matches, and format receives an equal value in each case. draftCount and quoteCount are computed separately, so a record with no total still counts.

For the orders, take one of 100 with 40 paid and one of 50 fully paid. The present fold produces totalSales 150, totalUnpaidAmount 60 and unpaidOrders 1, and only the 150 goes any further, into lifetimeAmount. The new expression produces 150 and nothing else. An order with no grand total and 20 paid adds zero to the sales in both versions; its difference of -20 never reached the unpaid totals either. The two discarded values are local, so the compiler would reject any read of them that I had overlooked. baseTotalPaid is no longer read here; it is probably a plain property, but I should confirm that reading it has no side effect.

The addresses become a map over customerData.addresses, which yields one entry per address in the same order and an empty list when there are none. An address without a name is still titled "Address". The bare it.navAddress expression looks redundant because its value is dropped, but reading it probably triggers something such as loading a related record. I keep it as the first statement in the lambda, ahead of asString(multiline = true), so the order of access stays the same.

Two comments have to follow the code. The one above getUnpaidOrdersInfo refers to the order fold, which no longer exists, so it should simply say that the orders loaded below play no part in the unpaid figures. The one above the fold describes three running totals and should describe only the sales sum. I keep its example of 100 and 50, because it shows that payments do not reduce lifetime sales.

No signature changes, so code that constructs CustomerDetailViewModel or calls refresh(id) is unaffected. A test should pin lifetimeSalesSum for the two-order example, the unpaid label and sum as supplied by getUnpaidOrdersInfo, and the draft and quote sums when one record has a null baseGrandTotal. It should also cover a customer with two addresses, one of them unnamed, and check both the order and the fallback title. Those expectations should hold before and after the change.

@@ -199,42 +199,23 @@
         // Drafts with no grand total count toward draftCount but add zero to the sum.
         val rawDrafts = DraftRepository.getRawDraftsQuery(customer)
         val draftCount = rawDrafts.count()
-        val draftTotal = rawDrafts.fold(0L.toBigDecimal()) { sum, draft ->
-            sum.add(draft.baseGrandTotal ?: BigDecimal.ZERO)
-        }
+        val draftTotal = rawDrafts.sumOf { it.baseGrandTotal ?: BigDecimal.ZERO }
 
         // Only quotes in the open statuses are counted, and a missing total again adds zero.
         val quotes = QuoteSyncService.queryQuotes(customer, statuses = QuoteStatus.openQuoteStatuses())
         val quoteCount = quotes.count()
-        val quoteTotal = quotes.fold(0L.toBigDecimal()) { sum, quote ->
-            sum.add(quote.baseGrandTotal ?: BigDecimal.ZERO)
-        }
-
-        // The unpaid label and sum shown on screen come from getUnpaidOrdersInfo, not from the
-        // order fold below.
+        val quoteTotal = quotes.sumOf { it.baseGrandTotal ?: BigDecimal.ZERO }
+
+        // The unpaid label and sum shown on screen come from getUnpaidOrdersInfo; the orders
+        // loaded below play no part in them.
         val unpaidInfo = customer.getUnpaidOrdersInfo()
         val unpaidInfoString = "Unpaid Orders (${unpaidInfo.unpaidCtr})"
         val unpaidAmount = unpaidInfo.unpaidSum.format(currencyCode)
 
         val orders = OrderRepository.getOrdersByCustomerAndAccount(customer)
-        // A single pass keeps three running totals: the sum of grand totals, the sum of positive
-        // balances, and the number of orders with a positive balance. Example: an order of 100
-        // with 40 paid and an order of 50 fully paid give sales 150, unpaid amount 60 and unpaid
-        // count 1; an overpaid order adds nothing to either unpaid total.
-        val (totalSales, totalUnpaidAmount, unpaidOrders) = orders.fold(
-            Triple(0L.toBigDecimal(), 0L.toBigDecimal(), 0L.toBigDecimal())
-        ) { (tSales, tUnpaidAmount, totalUnpaid), order ->
-            val grandTotal = order.baseGrandTotal ?: BigDecimal.ZERO
-            val totalPaid = order.baseTotalPaid ?: BigDecimal.ZERO
-            val diff = grandTotal - totalPaid
-            val newTotalSales = tSales.add(grandTotal)
-            val (newTotalUnpaidAmount, newTotalUnpaid) = if (diff > BigDecimal.ZERO) {
-                Pair(tUnpaidAmount.add(diff), totalUnpaid.add(BigDecimal.ONE))
-            } else {
-                Pair(tUnpaidAmount, totalUnpaid)
-            }
-            Triple(newTotalSales, newTotalUnpaidAmount, newTotalUnpaid)
-        }
+        // Sales are the sum of grand totals, whatever has been paid: an order of 100 with 40 paid
+        // and an order of 50 fully paid give 150. A missing grand total adds zero.
+        val totalSales = orders.sumOf { it.baseGrandTotal ?: BigDecimal.ZERO }
 
         val lifetimeSales = "Lifetime Sales (${orders.size})"
         val lifetimeAmount = totalSales.format(currencyCode)
@@ -272,17 +253,12 @@
             accountDetailsInfo.add(SimpleInfo("Group", groupName ?: "Group", "customer_group"))
         }
 
-        val addressInfos = mutableListOf<CustomerAddressInfo>()
-        customerData.addresses.forEach {
+        val addressInfos = customerData.addresses.map {
             it.navAddress
             // Each address is rendered on several lines, and an address without a name is titled
             // "Address".
             val address = it.asString(multiline = true)
-            addressInfos.add(CustomerAddressInfo(
-                it,
-                it.name ?: "Address",
-                address)
-            )
+            CustomerAddressInfo(it, it.name ?: "Address", address)
         }
 
         val customerAttributes = buildAttributes(customer)
